The handling of a video patch ad answer decides three things: whether to send again, whether the listener or the invalid-ad path runs, and which error code is reported. Today these rules are spread over a boolean flag, an else branch and a second if-chain that works the error code out again from the bean, so it is hard to see which answers are retried and which are reported as success. Each answer should be judged once, and that one judgement should drive all three decisions with today's results unchanged. The warning for an answer whose ads were all filtered out should also report how many ads arrived.

Right now `onRequestAD` first drops answers whose request id does not match the current counter, clears `pendingParameters` and stops the timeout. Then one big if asks whether the bean is non-null, has status 200 and has non-null data. If so, it records `adCount`, lets `getValidADs` filter the list and sets `hasVideoAd` when something is left. If not, it shows the jump-ad tip when the VIP feature is held. The else branch covers everything else: it retries while `currentRetry < retryCount` and otherwise logs a failure. Afterwards a second chain looks at `adBean` again to choose between 208012, 208013, 208014 and no code at all.

The trouble is that the same facts about the answer get decided in two separate places. The first if sorts answers into "usable" and "not usable". The error chain sorts them again into null bean, bad status, and filtered-out data, with a silent fourth case of status 200 with null or empty data. Nothing ties the two together. To learn that a status-200 answer with null data is retried but, once attempts run out, reported as success, you have to read both chains and line them up. Anyone who adds a case to one chain can easily forget the other.

There is also a small concrete defect in the error chain. The 208014 warning prints `adBean.data.size()`. The comment above the filtering says `getValidADs` filters that data list in place and returns it, so by the time the warning runs, the list has probably been cut down to nothing. The warning then almost certainly prints 0 instead of the number of ads the server sent. The code already captures the original size in `adCount` before filtering, but the warning does not use it.

I want one classification of the answer, made once, with every decision read from it. A small private enum inside the callback fits well. Each constant carries the error code it is reported with (null meaning success) and whether it may be retried. The kinds are: a missing bean (208012, retryable), a non-200 status (208013, retryable), status 200 with null data (no code, retryable), status 200 with empty data (no code, not retryable), data that was filtered to nothing (208014, not retryable), and valid ads. Putting the codes on the constants turns the old explanatory comment into the table itself.

I thought about moving the classification into a separate method. However, the filtering step has side effects: it assigns `videoRequest.adList`, logs, and may show the jump-ad tip. Those side effects sit naturally in the existing branch. So I keep them where they are and replace the single combined condition with an if/else-if ladder that assigns the kind. Only the innermost outcomes change, from setting a flag to assigning a kind. The jump-ad tip block and its logs stay exactly where they are. The tip still fires for both the empty-data and the filtered-out kinds, as it does now, since both reach the "has no valid ad" branch.

The retry check becomes "if the kind is retryable, and attempts are left, send again and return". Retryable is exactly the negation of the old combined condition: null bean, non-200 status, or null data. So the same answers retry as before, and the check inside keeps the same indentation and text. The failure log still appears only for those kinds once retries are exhausted. The branch that calls the listener tests for the valid kind instead of `hasVideoAd`. The invalid path still calls `callbackInvalidAD` first, then logs the 208014 warning only for the filtered-out kind, then calls `reportResult` with `TextUtils.isEmpty` of the kind's code. Because `adCount` stays at 0 unless data was present, the warning can use it directly.

Two examples make this concrete. Take status 200 with three ads, all filtered away, and `currentRetry` 1 with `retryCount` 2. Under the present lines there is no retry, because the first branch was taken. The tip shows if the VIP feature is held, `callbackInvalidAD` runs, the code is 208014, and the warning prints the filtered list's size, probably 0. Under the new lines the kind is filtered-out: not retryable, the same tip, the same callback, the same code, and the warning prints 3.

Now take status 500 with `currentRetry` 2 and `retryCount` 2. Both versions skip the retry, log "ad failed or no ad", call `callbackInvalidAD` and report false with 208013. With `currentRetry` 1 instead, both versions call `toRequestVideoAD` and return without notifying anyone.

The edge cases are the two no-code kinds. Status 200 with null data retries while attempts are left and is then reported as success with a null code. Status 200 with an empty list runs `getValidADs`, never retries, and is reported as success. Both match today's behaviour, and I restate this in a comment next to the report call. The variable holding the kind must be definitely assigned on every path. The ladder's final else assigns it in both inner branches, so the compiler can confirm that. The request-id check, the clearing of `pendingParameters` and the timeout cancel stay ahead of everything. The constructor used by `VideoPatchADRequest` stays as it is.

A test should pin down each kind against the three outputs: retry or not at `currentRetry` below and equal to `retryCount`, listener versus `callbackInvalidAD`, and the success flag and code passed to `reportResult`. It should also check that the filtered-out warning reports the pre-filter count.

@@ -21,6 +21,28 @@
     final VideoPatchADRequest videoRequest;
     final OutParameters parameters;
 
+    /**
+     * The kind of an answer whose request id matches. Each kind carries the error code it is
+     * reported with (null reports a success) and whether it is sent again while attempts are
+     * left. Status 200 with null or empty data has no code, so it ends up reported as a success.
+     */
+    private enum Answer {
+        VALID(null, false),
+        NO_BEAN("208012", true),
+        BAD_STATUS("208013", true),
+        NO_DATA(null, true),
+        EMPTY_DATA(null, false),
+        FILTERED_OUT("208014", false);
+
+        final String errorCode;
+        final boolean retryable;
+
+        Answer(String errorCode, boolean retryable) {
+            this.errorCode = errorCode;
+            this.retryable = retryable;
+        }
+    }
+
     VideoPatchADCallback(VideoPatchADRequest videoRequest, OutParameters parameters) {
         this.videoRequest = videoRequest;
         this.parameters = parameters;
@@ -28,7 +50,6 @@
 
     @Override
     public void onRequestAD(String adpos, String requestId, ADBean adBean) {
-        boolean hasVideoAd = false;
         int adCount = 0;
         // The id was sent as the string form of the int counter; a cancel or a new request
         // increments it, so a late answer fails this check and is ignored.
@@ -40,14 +61,22 @@
         // already answered.
         videoRequest.pendingParameters = null;
         videoRequest.cancelTimeoutCheck();
-        // A usable answer needs status 200 and non-null data; getValidADs then filters that data
-        // list in place and returns it.
-        if (adBean != null && adBean.status == 200 && adBean.data != null) {
+        // Each answer is judged once. A usable one needs status 200 and non-null data;
+        // getValidADs then filters that data list in place and returns it, so adCount is read
+        // before filtering.
+        Answer answer;
+        if (adBean == null) {
+            answer = Answer.NO_BEAN;
+        } else if (adBean.status != 200) {
+            answer = Answer.BAD_STATUS;
+        } else if (adBean.data == null) {
+            answer = Answer.NO_DATA;
+        } else {
             adCount = adBean.data.size();
             videoRequest.adList = videoRequest.adRequest.getValidADs(adBean, videoRequest.adTypes);
             if (videoRequest.adList != null && videoRequest.adList.size() > 0) {
                 SinkLog.i("AD_VideoPatchADRequest", "requestVideoPatchAD request,has valid ad");
-                hasVideoAd = true;
+                answer = Answer.VALID;
             } else {
                 SinkLog.i("AD_VideoPatchADRequest", "requestVideoPatchAD request, has no valid ad");
                 // When no valid ad is left and the VIP feature is held, the business entity shows
@@ -58,36 +87,31 @@
                         businessEntity.showJumpADTip();
                     }
                 }
+                answer = adCount == 0 ? Answer.EMPTY_DATA : Answer.FILTERED_OUT;
             }
-        } else {
-            // A failed or non-200 answer with attempts left sends again and returns without
-            // notifying anyone. With retryCount 2, the first failure sees currentRetry 1 and
-            // retries; the second sees 2 and falls through.
+        }
+        // A missing bean, a non-200 status or a status-200 answer without data, with attempts
+        // left, sends again and returns without notifying anyone. With retryCount 2, the first
+        // failure sees currentRetry 1 and retries; the second sees 2 and falls through.
+        if (answer.retryable) {
             if (videoRequest.currentRetry < videoRequest.retryCount) {
                 videoRequest.toRequestVideoAD();
                 return;
             }
             SinkLog.i("AD_VideoPatchADRequest", "requestVideoPatchAD request, ad failed or no ad");
         }
-        if (hasVideoAd) {
+        if (answer == Answer.VALID) {
                 if (videoRequest.listener != null) {
                     videoRequest.listener.onRequest(parameters, true, videoRequest.adList);
                 }
         } else {
             videoRequest.callbackInvalidAD(parameters);
-            // Error codes: null bean gives 208012, non-200 status gives 208013, and non-empty data
-            // that was filtered to nothing gives 208014. Status 200 with null or empty data leaves
-            // the code null, so the result is reported as a success.
-            String errorCode = null;
-            if (adBean == null) {
-                errorCode = "208012";
-            } else if (adBean.status != 200) {
-                errorCode = "208013";
-            } else if (adBean.data != null && adCount != 0) {
-                errorCode = "208014";
-                SinkLog.w("AD_VideoPatchADRequest", "requestVideoPatchAD invalid ad data " + adBean.data.size());
+            // The error code comes with the kind of answer; status 200 with null or empty data
+            // carries none, so the result is reported as a success.
+            if (answer == Answer.FILTERED_OUT) {
+                SinkLog.w("AD_VideoPatchADRequest", "requestVideoPatchAD invalid ad data " + adCount);
             }
-            videoRequest.reportResult(parameters, TextUtils.isEmpty(errorCode), errorCode);
+            videoRequest.reportResult(parameters, TextUtils.isEmpty(answer.errorCode), answer.errorCode);
         }
     }
 }
